The following flag on Owner can be unset as well as true or false. Code that needs a plain yes or no, or wants to flip the state when a follow button is tapped, has to work out what an unset flag means every time. Let Owner itself give a definite follow state and switch it, reporting the resulting state. Existing accessors must keep behaving as they do.

The follow state is held in a Boolean reference, and getFollowing returns it untouched, so there are three possible answers: true, false and null. Its comment already warns that assigning the result to a boolean throws when the flag is unset. The matching setter stores whatever it is given. The rule that unset means not followed therefore lives outside the class. UsersListAdapter does exactly that: it compares getFollowing with null before reading it, more than once, and passes the negated result to setFollowing when it flips the state. Any new screen with a follow button has to repeat both steps.

I want Owner to carry that rule in two small methods. isFollowed returns a primitive boolean and treats null as false. toggleFollowing negates that answer, stores it and returns the new state, so a button can be redrawn from the return value without a second read. Building the toggle on isFollowed keeps the meaning of an unset flag in one place.

The tempting alternative is to change getFollowing so it returns false for null, or to make its return type primitive. I reject both. The first hides the difference between an unset flag and an explicit false from any caller that relies on it, and the second breaks Java code that compares the result with null, which UsersListAdapter does. So getFollowing and setFollowing stay as they are, and the getter's comment gains a pointer saying which accessor suits which question. Both new methods are final, like the accessors around them. CheckinEventUserModel and MemberListObj extend Owner and will inherit them, so it still has to be checked that neither declares a method with the same name and no parameters.

With following at null, assigning getFollowing to a boolean throws a NullPointerException today, and it still will; isFollowed gives false instead. Calling toggleFollowing on that owner stores true and returns true, and a second call stores false and returns false. Starting from true, one call stores and returns false. A toggle never leads back to null, so undoing a tap on an unset flag leaves an explicit false. That matches what the negate-and-set approach in the adapter produces already. A caller that must restore the unset state exactly, say after a failed request, can keep the old getFollowing value and hand it back to setFollowing.

Nothing else has to move at the same time; callers can adopt the new methods when it suits them. Tests should pin down isFollowed for null, false and true, and check that reading it leaves getFollowing at null on an untouched owner. For toggleFollowing they should cover the same three starting values, asserting each time that the returned state equals what getFollowing then holds, plus the double call from null that ends at false.

@@ -31,10 +31,19 @@
 
     /**
      * May return null when unset, and assigning it to a boolean then throws a
-     * NullPointerException.
+     * NullPointerException. Use isFollowed for a plain yes or no, and this accessor only to tell
+     * an unset flag from an explicit false.
      */
     public final Boolean getFollowing() {
         return this.following;
+    }
+
+    /**
+     * Tells whether the owner counts as followed. Unlike getFollowing it never returns null: an
+     * unset flag and an explicit false both give false.
+     */
+    public final boolean isFollowed() {
+        return this.following != null && this.following;
     }
 
     public final String getGender() {
@@ -97,6 +106,18 @@
         this.following = following;
     }
 
+    /**
+     * Switches the follow state to its opposite and returns the new state, so that a follow button
+     * can be redrawn from the result. An unset flag counts as not followed, so the first call on
+     * it gives true. The call always leaves a non-null value in following; to go back to an unset
+     * flag, pass null to setFollowing.
+     */
+    public final boolean toggleFollowing() {
+        boolean followed = !isFollowed();
+        this.following = followed;
+        return followed;
+    }
+
     public final void setGender(String gender) {
         this.gender = gender;
     }
